Every segment of the humpback forwards damage to the whale unchanged. A hit on the thin tail flukes hurts exactly as much as a blow to the head, so where a player aims on a 24-block body does not matter. Each body section should instead carry its own damage weighting: head hits count for more and tail hits for less. Other code, such as targeting or UI, should be able to read the weighting of a part. Segments that are unset or unknown must keep today's behaviour, and so must direct hits on the whale itself.

Today `hurtServer` on a part does three things. It rejects damage when there is no parent. It rejects damage when the part itself is invulnerable to the source, using `isInvulnerableToBase`. Otherwise it calls `parent.hurtServer(level, damageSource, amount)` with the original amount. The `Segment` enum already gives each section its own place and box, through `fraction`, `forwardOffset` and `box`, but nothing about how the section takes damage. The seven segments from SNOUT to FLUKES are therefore identical as damage targets. The only reason to have separate parts today is to make the long body hittable along its length.

The weakness is a gap in the data the enum carries, not a bug in the routing. The routing is the right place to apply a per-section factor, because every hit on the body passes through exactly one part's `hurtServer`. The segment that was struck is known there through `segment()`. I therefore want a fourth per-constant value, `damageMultiplier`, stored next to `box`. `hurtServer` should multiply `amount` by it before forwarding.

I want the factor on the enum and not in a switch inside `hurtServer`. The enum is already the single table of per-section properties. The class Javadoc and the Segment Javadoc both describe it as the description of each body part. A switch would split that table in two and could drift when a segment is added. A constructor argument also forces every constant to state its factor. I also considered letting the whale work out the factor from the attacker's position. But the whale's own `hurtServer` cannot know which part was struck, and the part can.

I pick the values so that the head end is the weak point and the tail end is armoured or glancing. SNOUT gets 1.25 and HEAD gets 1.5. CHEST, MID and REAR stay at 1.0, PEDUNCLE gets 0.75 and FLUKES gets 0.5. Every factor is positive, so no hit is turned into a zero-damage call that would not happen today. The 1.0 on CHEST matters in particular. `segment()` falls back to CHEST when `DATA_SEGMENT` holds the unset 0 or anything out of range, so a part in that state forwards exactly what it receives, as it does now.

Here is an example. A 7-damage hit on the FLUKES part reaches the whale as 7 today. It will reach it as 7 × 0.5 = 3.5. The same 7-damage hit on HEAD reaches the whale as 7 today and as 10.5 afterwards. A hit on MID or CHEST stays at 7 in both cases. Damage dealt to the whale's own bounding box does not pass through a part, so it is not touched at all.

The order of the guards stays as it is. The parent null check and the invulnerability check on the part still run first, and only then is the scaled amount computed. Invulnerable sources are still rejected before any arithmetic. Parentless parts still return false without calling `segment()`. The parent probably runs its usual hurt-cooldown logic on the amount it receives. With the change it compares scaled amounts, which is what I want: after a strong head hit, a weak fluke hit during the cooldown window should not count as a bigger hit.

Beyond the multiplication, a few things have to change so that the file stays truthful. The class Javadoc says segments "route damage to parent()". It should now say the damage is scaled by the struck segment. The Segment Javadoc describes each constant as carrying "the box width and height of that section". It should mention the damage weighting too, and the inner comment above the constants should give the concrete values. The constructor signature gains a parameter. Only the enum's own constants call that constructor, so nothing outside is affected. The public names `Segment`, `VALUES`, `forwardOffset` and `box` all stay. The whale builds its parts array from `Segment.VALUES.length` and calls `new WhaleHitboxPart(this, segment)` and `followParent()`. None of that changes. Other code only does an `instanceof` check on the part class, and that also keeps working.

For callers that want to show or reason about the weighting, for example to aim at the head, I add a small instance accessor on the part that returns `segment().damageMultiplier`. It goes through `segment()`, so it works on clients too: there the segment arrives through `DATA_SEGMENT` sync, and before that sync it reads the CHEST fallback of 1.0. The public final field on the enum is still there for code that has a `Segment` in hand, in the same way `box` and `forwardOffset` are exposed now.

I leave the synced data alone. The multiplier is a fixed property of the segment, so nothing new needs to go over the network or into saves. Parts are never saved anyway, and `DATA_SEGMENT` keeps its meaning of ordinal + 1. `isPickable`, `is`, `getPickResult` and the sizing code do not depend on damage and stay as they are.

A test should pin down several things. The forwarded amount should equal the incoming amount times the segment's factor for at least HEAD and FLUKES. A part with the unset segment should forward the amount unchanged. A parentless part should still return false. A source the part is invulnerable to should still be rejected without reaching the parent. A simple check that every `Segment.VALUES` entry has a multiplier greater than zero would also guard against a future constant silently cancelling damage.

@@ -25,7 +25,8 @@
  * <p>The whale's body is covered by a row of segments ({@link Segment}), each
  * placed at a fixed fraction of the body length from snout to flukes and slid
  * along the parent's body axis every tick. Segments are invisible, never
- * saved, pickable, and route damage to {@link #parent()}.
+ * saved, pickable, and route damage to {@link #parent()}, scaled by the
+ * struck segment's {@link Segment#damageMultiplier}.
  */
 public class WhaleHitboxPart extends net.minecraft.world.entity.Entity {
 
@@ -113,7 +114,9 @@
         if (parent == null || this.isInvulnerableToBase(damageSource)) {
             return false;
         }
-        return parent.hurtServer(level, damageSource, amount);
+        // Weight the hit by where it landed: head hits count for more, fluke hits for less.
+        float scaled = amount * segment().damageMultiplier;
+        return parent.hurtServer(level, damageSource, scaled);
     }
 
     @Override
@@ -186,20 +189,25 @@
     /**
      * Which body part this is. Fractions locate each part along the
      * {@link #BODY_LENGTH} body line (snout near 0.0 .. flukes near 1.0),
-     * with the box width and height of that section.
+     * with the box width and height of that section and the factor applied
+     * to damage taken through it.
      */
     public enum Segment {
         /**
          * Offsets follow (0.5 - fraction) * 24. SNOUT sits 10.92 blocks ahead of the centre, MID
          * at 0, and FLUKES 11.28 behind.
+         *
+         * <p>Damage multipliers make the head the weak point (SNOUT 1.25, HEAD 1.5), keep the
+         * trunk neutral (CHEST, MID, REAR 1.0) and let the tail shrug hits off (PEDUNCLE 0.75,
+         * FLUKES 0.5). CHEST stays at 1.0 because it is also the fallback segment.
          */
-        SNOUT(0.045F, 5.0F, 4.0F),
-        HEAD(0.17F, 6.0F, 5.0F),
-        CHEST(0.33F, 6.0F, 5.0F),
-        MID(0.50F, 6.0F, 5.0F),
-        REAR(0.68F, 5.0F, 4.0F),
-        PEDUNCLE(0.84F, 4.0F, 3.0F),
-        FLUKES(0.97F, 6.0F, 2.0F);
+        SNOUT(0.045F, 5.0F, 4.0F, 1.25F),
+        HEAD(0.17F, 6.0F, 5.0F, 1.5F),
+        CHEST(0.33F, 6.0F, 5.0F, 1.0F),
+        MID(0.50F, 6.0F, 5.0F, 1.0F),
+        REAR(0.68F, 5.0F, 4.0F, 1.0F),
+        PEDUNCLE(0.84F, 4.0F, 3.0F, 0.75F),
+        FLUKES(0.97F, 6.0F, 2.0F, 0.5F);
 
         public static final Segment[] VALUES = values();
 
@@ -207,12 +215,15 @@
         /** Distance from the whale's centre, positive = toward the snout. */
         public final double forwardOffset;
         public final EntityDimensions box;
-
-        Segment(float fraction, float width, float height) {
+        /** Factor applied to damage taken through this segment before it reaches the whale. */
+        public final float damageMultiplier;
+
+        Segment(float fraction, float width, float height, float damageMultiplier) {
             this.fraction = fraction;
             // Fraction 0.5 is the whale's centre.
             this.forwardOffset = (0.5F - fraction) * BODY_LENGTH;
             this.box = EntityDimensions.fixed(width, height);
+            this.damageMultiplier = damageMultiplier;
         }
     }
 
@@ -221,4 +232,12 @@
         // Any value outside the valid range, including the unset 0, falls back to CHEST.
         return (index >= 0 && index < Segment.VALUES.length) ? Segment.VALUES[index] : Segment.CHEST;
     }
+
+    /**
+     * Damage factor of this part's segment; 1.0 while the segment is still unset,
+     * since the fallback is CHEST.
+     */
+    public float damageMultiplier() {
+        return segment().damageMultiplier;
+    }
 }
